The realtime chat connection is meant to run only while the app is visible or a call is in progress. At present, if the user leaves the app during a call and the call then ends, nothing here closes the connection. It stays open until the app has been opened and left again, which costs battery and network for no benefit.

The connection should be released within a few seconds of a background call ending. Returning to the app during or after the call must leave it connected. Leaving without a call should still disconnect immediately.

The lifecycle observer makes its only decision about disconnecting inside onStop. It sets AppVisibility.foreground to false, reads calls.inCall once, and calls connection.stop() if the value is false. If the value is true, onStop does nothing more, and nothing records that a disconnect is still owed. The comment there says that an active call keeps the connection alive in the background, which is right while the call lasts, but this code has no step for the moment when it ends.

Take a user who leaves the app during a call and hangs up five seconds later from outside the app. Under the present lines, onStop reads inCall as true, skips connection.stop(), and never looks again. The connection survives the call for as long as the process lives, or until the user returns and then leaves without a call. CallManager may do some cleanup of its own, and that still has to be checked, but the rule of tying the connection to visibility and calls is this class's job, so this class should complete it.

The cleanest trigger would be an event from CallManager saying that the call has ended. All this code uses of it is the inCall value, and I do not want to assume a flow or callback that may not exist, or widen this work into the call code. So I will re-read inCall at a fixed interval, and only in the one situation where it matters: the app is in the background and a call was active when it left. An interval of 2,000 milliseconds is short enough for the release to feel prompt, and reading one property that rarely is negligible next to the cost of a running call.

With the new code, the same user gets a different result. onStop sees inCall as true and launches a job that checks at roughly zero, two and four seconds, finding the call active each time. At about six seconds it reads false and calls connection.stop(). If a second call begins between two checks, the loop simply reads true again and goes on waiting, which is what we want. A user who leaves with no call still gets connection.stop() directly inside onStop, with no job and no delay.

The dangerous case is a return to the foreground while the job is waiting. If the job outlived onStart, it could close the connection under a visible chat. onStart therefore has to cancel the job before it calls connection.start(). Cancellation alone is not enough if the job runs on another thread, because it could already have passed its last check and be about to call stop. The injected scope's dispatcher is not something I can rely on here, so I launch the job on Dispatchers.Main. Lifecycle callbacks also run on the main thread, so the final check and connection.stop() cannot interleave with onStart.

The job follows the convention of the other background work in this class and runs inside runCatching on the injected scope. Usually, wrapping suspending code that way needs care, because it also catches CancellationException. Here it is harmless: the only suspension point is delay, so a cancelled job leaves the block at that point, skips connection.stop(), and has nothing left to do.

Running on the main thread also keeps the calls where they already happen, since onStop reads inCall and stops the connection there today. If CallManager does turn out to close the connection itself, connection.stop() could run a second time; it probably tolerates that, but it is worth confirming. On a device in deep sleep the delay may stretch, so the release can come later than two seconds after the hang-up, at the next wake-up.

I will move the two connection decisions into small private functions, so that the observer reads as plain events and the job's handling sits in one place. The class's injected properties and onCreate keep their signatures, which matters because Robolectric-style tests already run with MinetixApp as their application class. The header comment should also say what happens once a background call ends.

Tests should pin down four cases. Leaving without a call stops the connection at once. Leaving during a call does not stop it while inCall stays true. Once inCall becomes false, advancing the main looper by one interval stops it. Finally, returning to the foreground before the call ends, and then ending the call, must never produce a stop while the app is visible.

@@ -2,7 +2,9 @@
  * Starts notifications, the messenger and push registration once per process, then ties the
  * realtime chat connection to whether the app is visible. Background jobs run on the injected
  * scope inside runCatching, so their failures are dropped. A process-wide lifecycle observer sets
- * the foreground flag and drives the connection. A session ended by the server is wiped locally.
+ * the foreground flag and drives the connection. A call that is active when the app leaves the
+ * screen keeps the connection only until that call ends. A session ended by the server is wiped
+ * locally.
  */
 package ru.minetix.app
 
@@ -13,6 +15,9 @@
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.minetix.app.calls.CallManager
 import ru.minetix.app.chat.ChatConnection
@@ -34,6 +39,9 @@
     @Inject lateinit var push: PushRegistrar
     @Inject lateinit var sessions: SessionManager
 
+    // Waits in the background for the active call to end; touched on the main thread only.
+    private var releaseAfterCall: Job? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -52,7 +60,7 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 AppVisibility.foreground = true
-                connection.start()
+                connectWhileVisible()
                 scope.launch { runCatching { themes.refresh() } }
                 // When the app comes back to the foreground with a chat open, that chat's
                 // notifications are cleared and it is marked read, since the user now sees it.
@@ -64,12 +72,41 @@
 
             override fun onStop(owner: LifecycleOwner) {
                 AppVisibility.foreground = false
-                // An active call keeps the connection alive in the background; otherwise the
-                // connection stops when the app leaves the screen.
-                if (!calls.inCall) {
-                    connection.stop()
-                }
+                disconnectInBackground()
             }
         })
     }
+
+    /**
+     * Opens the connection for a visible app. A pending release is cancelled first, so a call
+     * that ends later cannot close the connection while the user is looking at the app.
+     */
+    private fun connectWhileVisible() {
+        releaseAfterCall?.cancel()
+        releaseAfterCall = null
+        connection.start()
+    }
+
+    /**
+     * Stops the connection when the app leaves the screen. An active call keeps it alive in the
+     * background, and it is stopped once that call has ended.
+     */
+    private fun disconnectInBackground() {
+        if (!calls.inCall) {
+            connection.stop()
+            return
+        }
+        releaseAfterCall?.cancel()
+        // The main thread also runs the lifecycle callbacks, so this stop cannot race onStart.
+        releaseAfterCall = scope.launch(Dispatchers.Main) {
+            runCatching {
+                while (calls.inCall) delay(CALL_CHECK_INTERVAL_MS)
+                connection.stop()
+            }
+        }
+    }
+
+    private companion object {
+        const val CALL_CHECK_INTERVAL_MS = 2_000L
+    }
 }
